The print-confirmation panel can only show one hard-coded sample run. The run number, time, type, vehicle, gate and all counts are fixed text set while the panel is built, and the 70-seat list is built inside the layout code. No caller can put a real run on screen. The remaining-seat and unchecked counts are typed in rather than worked out from the other counts. The print button also reads the sale and free counts back by parsing label text. I want a public `showLiner` call that displays a given run and its seats, derives those two counts, and rebuilds the seat grid. The panel should keep opening with today's sample run.

Today the run block is filled at the end of createLiner with eleven literal setText calls: "5105", "15:30", "加班" and so on, down to txtUncheckNum set to "3". The seat block is filled inside createSeat. A loop builds 70 SeatInfo entries that differ only in id, and the SeatBar is created from that list in the same method. Everything the panel shows is therefore decided while its widgets are being laid out. No public entry point lets a caller hand in a different run. The panel is useful only as a mock-up.

Two of the shown numbers are not independent. 余票数 is the seats left after sold and free tickets, and 未检数 is the sold tickets not yet checked. The sample values fit those rules: seats 5, sold 3, free 1 leaves 1, and sold 3 with 0 checked leaves 3. Because they are typed in, though, nothing keeps them consistent once real data arrives. Whoever fills the labels would have to work them out by hand each time.

printMethod builds the LinerInfo it passes to PrintConfirmUi partly by calling Integer.parseInt on txtSaleNum and txtFreeNum. That couples printing to the exact text in two labels. Its own comment warns that empty or non-numeric text throws before the dialog opens. Once the labels are filled from data instead of literals, it is cleaner to keep the numbers as numbers.

My plan is a single public method, showLiner, that receives the run's text fields and its counts (seats, sold, free, checked) plus the seat list. It sets every value label and computes the two derived counts. It keeps the sale and free counts in int fields and rebuilds the seat bar. The constructor then ends with one call to showLiner, passing the same sample values as before and a sample seat list. The sample data survives in one obvious place instead of being spread through the layout code. Callers, including whatever constructs the panel through its (ScrolledComposite, int) constructor, still see exactly what they see now.

I considered keeping the literal setText calls and adding setters for each label. That would give a caller eleven calls to make in the right combination, and the derived counts could still disagree with the rest. One method taking the whole run keeps the block consistent.

For the numbers I take ints rather than strings. The labels then always hold whole-number text, and the derived values can be computed directly. 余票数 becomes seatNum minus saleNum minus freeNum, and 未检数 becomes saleNum minus checkNum. Both are clamped at zero with Math.max, so counts that disagree never show a negative figure. With the sample call of 5, 3, 1, 0 the panel shows 1 and 3, identical to the old literals. With 45 seats, 40 sold, 8 free and 12 checked, the raw difference 45 − 48 is −3, so 余票数 shows 0 and 未检数 shows 28.

The seat grid is harder. refreshMethod calls seatBar.setData(seatBar.getData()), but I cannot rely on setData accepting a seat list and redrawing, since that is only the form used there. The one way the file already builds a SeatBar from a list is its constructor: new SeatBar(compBar, seatInfos, SWT.NONE).

So showLiner disposes the current bar if there is one and it is not yet disposed. It then constructs a new bar in the same parent and calls layout on compBar so its FillLayout stretches the new bar. SeatBar takes a parent and a style and carries getData and setData, so it is probably an SWT Composite with dispose and isDisposed. That still has to be checked when this is built.

This means compBar, which is a local in createSeat today, has to become a field so that showLiner can reach it. createSeat keeps creating compBar with the same FormData but no longer creates the bar itself. The 70-seat loop moves, unchanged in content, into a small private method that produces the sample list for the constructor's showLiner call. The seat ids still run from "1" to "70" with the same state, station and fare type.

Ordering matters. showLiner touches txtLinerId and the other labels created in createLiner, and it needs compBar from createSeat. The constructor therefore calls it only after all four blocks exist, after compButton's layout data is set. The seat bar is created before the first layout pass, as it is today. refreshMethod dereferences seatBar, and that still holds once construction has finished because the constructor's call always assigns it. The comment on the seatBar field, which says it is assigned only in createSeat, becomes false and has to be rewritten. So does the file's header comment, which says the sample values are set while the panel is built.

printMethod switches from parsing txtSaleNum and txtFreeNum to reading the saleNum and freeNum fields that showLiner stores. The run id and time still come from txtLinerId and txtLinerTime. The LinerInfo it builds carries the same four values as before for the sample run. The NumberFormatException path and its comment go away. The comment on the value-label fields says printMethod reads "several" of them back, which is no longer accurate; it now reads two, so I reword it. The warning in createLiner that the sale and free labels must keep whole-number text goes away with the literals it sat beside.

There are a few edge cases. A caller may pass null for a text field; CLabel accepts null text and simply draws nothing, and no later code parses those labels. Calling showLiner repeatedly disposes the previous bar each time, so bars do not pile up inside compBar. The seat list and the seat count are separate arguments and are not cross-checked. A caller could show 45 seats in the count and a different number of seats in the grid; I leave that to the caller rather than inventing a rule.

The value labels have a fixed width of 115 pixels, so new text does not move the captions beside them, and groupLiner needs no relayout.

A test should pin down four things. First, constructing the panel still shows "5105", "15:30", 余票数 "1" and 未检数 "3". Second, a call with 45, 40, 8 and 12 shows "0" and "28" in those labels. Third, after a second showLiner call the earlier SeatBar is disposed and the new one is compBar's only child. Fourth, printMethod hands PrintConfirmUi the sale and free counts from the latest call even if the label text were altered afterwards.

@@ -3,9 +3,9 @@
  * run's details, a grid of seats, the number of slips left and three buttons. The constructor
  * stacks child composites with FormLayout: a prompt, the run block, the seat block, then a bottom
  * strip shared by the slip count on the left and the buttons on the right. The run labels and the
- * seat list are filled with fixed sample values while the panel is built. refreshMethod and
- * printMethod read fields that only the constructor assigns, so they work only after construction
- * has finished.
+ * seat list are filled through showLiner, which the constructor calls with fixed sample values and
+ * which a caller may call again to display another run. refreshMethod and printMethod read fields
+ * that showLiner assigns, so they work only after construction has finished.
  */
 package com.elnenia.driver.ui;
 
@@ -47,8 +47,8 @@
 	 */
 	private Object object = this;
 	/**
-	 * Value labels for the run block, all created in createLiner. printMethod later reads several
-	 * of them back as the source of its data.
+	 * Value labels for the run block, all created in createLiner and filled by showLiner.
+	 * printMethod later reads the run id and time back from them.
 	 */
 	private CLabel lbMessage;
 	private CLabel txtLinerId;
@@ -67,9 +67,21 @@
 	 */
 	private CLabel txtCountBill;
 	/**
-	 * Assigned only in createSeat. refreshMethod dereferences it, so it must not run earlier.
+	 * Holds the seat bar. Created in createSeat and kept so that showLiner can replace the bar
+	 * when another run is displayed.
+	 */
+	private Composite compBar;
+	/**
+	 * Assigned in showLiner, which replaces it on every call. refreshMethod dereferences it, so it
+	 * must not run before the constructor has called showLiner.
 	 */
 	private SeatBar seatBar;
+	/**
+	 * Sale and free counts of the displayed run, kept as numbers so that printMethod does not have
+	 * to parse them back from the label text.
+	 */
+	private int saleNum;
+	private int freeNum;
 
 	/**
 	 * @wbp.parser.constructor
@@ -135,6 +147,10 @@
 		 formData.bottom=new FormAttachment(100);
 		 formData.right=new FormAttachment(100, -35);
 		 compButton.setLayoutData(formData);
+		 
+		 // Fills the run labels and the seat bar with fixed sample values until a caller shows a
+		 // real run. Every block above must exist before this call.
+		 showLiner("5105", "15:30", "加班", "小型轿车", "1检票口", 5, 3, 1, 0, createSampleSeats());
     	
 	}
 
@@ -400,19 +416,7 @@
 		
 		 
 		 //数据
-		 txtLinerId.setText("5105");
-		 // Fixed sample values. printMethod parses the sale and free counts with Integer.parseInt,
-		 // so those two labels must keep whole-number text.
-		 txtLinerTime.setText("15:30");
-		 txtLinerType.setText("加班");
-		 txtCargrade.setText("小型轿车");
-		 txtCheckName.setText("1检票口");
-		 txtSeatNum.setText("5");
-		 txtSaleNum.setText("3");
-		 txtFreeNum.setText("1");
-		 txtUnsaleNum.setText("1");
-		 txtCheckNum.setText("0");
-		 txtUncheckNum.setText("3");
+		 // The values are filled in by showLiner once every block of the panel exists.
 		 
 		return composite;
 	}
@@ -456,7 +460,7 @@
 		formData.bottom = new FormAttachment(100, -10);
 		groupSeat.setLayoutData(formData);
 		
-		Composite compBar=new Composite(groupSeat, SWT.NONE);
+		compBar=new Composite(groupSeat, SWT.NONE);
         compBar.setLayout(new FillLayout());
         formData=new FormData();
 		formData.top=new FormAttachment(0);
@@ -466,24 +470,7 @@
 		formData.bottom=new FormAttachment(100,-10);
 		compBar.setLayoutData(formData);
 		
-		// A fixed list of 70 sample seats. Every entry has the same state, station and fare type
-		// and differs only in its id.
-		List<SeatInfo> seatInfos = new ArrayList<SeatInfo>();
-		
-		//模拟铺数据
-        for (int i = 0; i < 70; i++) {
-			SeatInfo seatInfo=new SeatInfo();
-			// i+1 numbers the ids from "1" to "70" rather than from "0".
-			seatInfo.setSeatId(String.valueOf(i+1));
-			seatInfo.setSeatState("未售");
-			seatInfo.setStationName("成都");
-			seatInfo.setFaretypeName("免票");
-		    seatInfos.add(seatInfo);
-		}
-        
-        // The seat bar is owned by compBar as its SWT parent. compBar's FillLayout stretches the
-        // bar over the whole area.
-        seatBar = new SeatBar(compBar, seatInfos, SWT.NONE);
+		// The seat bar itself is created by showLiner once the run's seats are known.
         
 		return composite;
 	}
@@ -593,6 +580,60 @@
 	}
 	
 	/**
+	 * 显示班次:填入班次信息并按座位列表重建座位栏
+	 * 
+	 * */
+	public void showLiner(String linerId, String linerTime, String linerType, String cargrade,
+			String checkName, int seatNum, int saleNum, int freeNum, int checkNum,
+			List<SeatInfo> seatInfos) {
+		txtLinerId.setText(linerId);
+		txtLinerTime.setText(linerTime);
+		txtLinerType.setText(linerType);
+		txtCargrade.setText(cargrade);
+		txtCheckName.setText(checkName);
+		txtSeatNum.setText(String.valueOf(seatNum));
+		txtSaleNum.setText(String.valueOf(saleNum));
+		txtFreeNum.setText(String.valueOf(freeNum));
+		// 余票数 is what is left of the seats after sold and free tickets, 未检数 is what is left of
+		// the sold tickets after checked ones. Neither is shown below zero when the counts disagree.
+		txtUnsaleNum.setText(String.valueOf(Math.max(0, seatNum - saleNum - freeNum)));
+		txtCheckNum.setText(String.valueOf(checkNum));
+		txtUncheckNum.setText(String.valueOf(Math.max(0, saleNum - checkNum)));
+		this.saleNum = saleNum;
+		this.freeNum = freeNum;
+
+		// The old bar is disposed and a new one is built for the new seat list. compBar's
+		// FillLayout stretches the bar over the whole area once compBar is laid out again.
+		if (seatBar != null && !seatBar.isDisposed()) {
+			seatBar.dispose();
+		}
+		seatBar = new SeatBar(compBar, seatInfos, SWT.NONE);
+		compBar.layout();
+	}
+
+	/**
+	 * 模拟座位数据
+	 * 
+	 * */
+	private List<SeatInfo> createSampleSeats() {
+		// A fixed list of 70 sample seats. Every entry has the same state, station and fare type
+		// and differs only in its id.
+		List<SeatInfo> seatInfos = new ArrayList<SeatInfo>();
+		
+		//模拟铺数据
+		for (int i = 0; i < 70; i++) {
+			SeatInfo seatInfo=new SeatInfo();
+			// i+1 numbers the ids from "1" to "70" rather than from "0".
+			seatInfo.setSeatId(String.valueOf(i+1));
+			seatInfo.setSeatState("未售");
+			seatInfo.setStationName("成都");
+			seatInfo.setFaretypeName("免票");
+			seatInfos.add(seatInfo);
+		}
+		return seatInfos;
+	}
+
+	/**
 	 * 刷新:重新显示座位和剩余结算单数量
 	 */
 	public void refreshMethod(){
@@ -629,10 +670,9 @@
 		LinerInfo linerInfo=new LinerInfo();
 		linerInfo.setLinerId(txtLinerId.getText());
 		linerInfo.setLinerTime(txtLinerTime.getText());
-		// Integer.parseInt throws NumberFormatException if these labels hold empty or non-numeric
-		// text, and in that case the dialog is never opened.
-		linerInfo.setSaleNum(Integer.parseInt(txtSaleNum.getText()));
-		linerInfo.setFreeNum(Integer.parseInt(txtFreeNum.getText()));
+		// The counts come from the numbers showLiner stored, not from the label text.
+		linerInfo.setSaleNum(saleNum);
+		linerInfo.setFreeNum(freeNum);
 		PrintConfirmUi confirmUi=new PrintConfirmUi(shell, null, null, null, linerInfo, SWT.BORDER);
 		FormData formData=new FormData();
 		formData.top=new FormAttachment(0);
